A common dialog can be put on screen only once. After the user dismisses it, calling show() again on the same object silently does nothing. A repeated show() should bring the dialog back, while a call made when it is already on screen should still have no effect.

The cause is the guard at the top of show(). It returns as soon as the dialog field is non-null, so it treats "already built" as "already on screen". Dismissing a Dialog takes its window down but does not clear this field, so anyone who keeps the object and calls show() a second time gets silence: no dialog and no exception. The comments even record that later calls return at once and will not retry.

I want to keep building once and change only what a later call does. Setting the field to null on dismissal would also make show() work again, but it would run the whole construction a second time. That would probably fail when a caller-supplied content view is still attached to the old layout. An Android Dialog can be shown again after it is dismissed, and it keeps its views and listeners, so reusing the existing one is simpler and safer.

Take an Activity that is not finishing, with show(), a dismissal, then show(). Today the second call finds dialog non-null and returns. With the change, isShowing() is false, so the same dialog goes through the Activity check and appears again. If show() is called twice without a dismissal, isShowing() is true the second time and the call returns with nothing done, as now. The repeat path needs the same protection as the first one: if isFinishing() is true, or the context is not an Activity, nothing may be shown. I therefore move that condition into one private method used by both paths, and correct the two comments that describe the old behaviour.

A test should pin down three cases: a dismissed dialog comes back on the next show(), a second call while it is showing changes nothing, and a repeat call on a finishing Activity leaves it hidden. DialogUtils creates its dialogs through a new DialogBuilder, so its first show() behaves as before.

@@ -123,11 +123,14 @@
     }
 
     /**
-     * Builds the dialog on the first call only; later calls return at once, even if the first call
-     * built the dialog but did not show it.
+     * Builds the dialog on the first call only; later calls bring the same dialog back if it is no
+     * longer on screen, and do nothing while it is still showing.
      */
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                showIfActivityActive();
+            }
             return;
         }
         if (context == null) {
@@ -260,8 +263,14 @@
                 }
             }
         });
-        // The dialog is shown only for an Activity context that is not finishing; otherwise it
-        // stays built but unshown, and later show() calls will not retry.
+        showIfActivityActive();
+    }
+
+    /**
+     * Puts the built dialog on screen, but only for an Activity context that is not finishing;
+     * otherwise it stays built but unshown.
+     */
+    private void showIfActivityActive() {
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
